Sign-in with a NetEase account sends the user name exactly as typed. A name with stray leading or trailing spaces, which mobile keyboards and pasting often add, reaches the account server unchanged. A name made only of spaces passes the empty check and triggers a pointless request. Surrounding whitespace in the name should be ignored, while the password stays exactly as entered.

Right now `login` takes `params.getUserName()` as it is. The empty check only tests for null or zero length. So a name like " alice@example.com " goes into the form under "username" with its spaces. The same padded value is then URL-encoded and handed to `LoginLoader.getSSOLoginInfo`. A name of three spaces has length 3, so it passes the check and costs a full round trip to `URS_LOGIN_URL`, which can only fail. Whitespace around an account name is never meant by the user. It is almost always autocomplete or a paste artefact.

I want the name normalized once, where it is read, and nowhere else. Because `userName` is final and captured by both the form builder and the success listener, one trimmed value covers the form field, the encoded name for the session request, and the empty check. Trimming separately in `getParams` and again before `URLEncodeUTF8` would risk the two copies drifting apart, and the empty check would still see the untrimmed value. I put the trim in a small private helper that keeps null as null, so the existing null test still works. The helper also carries a comment explaining why the password is left alone: spaces can legitimately be part of a password. Trimming it would change the MD5 sent and could lock such users out.

Take " alice@example.com " as an example. Today the form carries the padded name, and the encoded name probably becomes "+alice%40example.com+" if `StringUtil.URLEncodeUTF8` uses the standard encoder. With the change, both use "alice@example.com". A name of "   " today sends a request. With the change it becomes "" and ends at once with `deliverError` and the message "empty user name or password", with no network call. A password of " pw " is hashed with its spaces in both cases.

The existing comment about the checks still holds, since they still run before any request. Tests should cover three cases: a padded name arrives trimmed in the form, a whitespace-only name yields the single empty-field error without a request, and a padded password is hashed unchanged.

@@ -40,7 +40,9 @@
         final Context context = activity.getApplicationContext();
         final YDLoginManager manager = YDLoginManager.getInstance(context);
         Params params = manager.getParams();
-        final String userName = params.getUserName();
+        // The name is trimmed so that stray whitespace neither reaches the server nor slips past
+        // the empty check below; the password is used exactly as entered.
+        final String userName = trimUserName(params.getUserName());
         final String pwd = params.getPwd();
         // These checks run before any request, so an empty field ends the login with one error and
         // no network call.
@@ -104,6 +106,15 @@
     }
 
     /**
+     * Strips the whitespace that keyboards and pasting often leave around an account name, so a
+     * name of only spaces counts as empty; null stays null. The password is never trimmed, since
+     * spaces may belong to it.
+     */
+    private static String trimUserName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
      * Gives 32 lower-case hex digits of the UTF-8 bytes, the same form as
      * StringUtils.convertToMD5Format, but any failure throws IllegalStateException instead of
      * falling back.
